The test base has six nearly identical initializers, each hardwiring one mix of test inputs. The traveller count is either random or fixed, the supplier grids are on or off, the availability preferences are random or not, and cumulative discount or corporate identifiers are either attached or left out. A test cannot ask for a combination nobody wrote, such as a single adult with corporate identifiers, without copying another block. Tests should be able to describe the inputs they need in one configurable call. Every existing initializer must keep producing the inputs it produces today.

Every initializer here walks the same pipeline. It builds travellers, draws or takes a number of requested elements, and builds those elements. It builds the global availability preference together with the requested element sets, and creates a random pricing option. Finally it calls setupMembers with 20 as the maximum number of recommendations. What differs between them is only a handful of choices along that pipeline. Those choices are currently encoded by copying the whole pipeline and tweaking one or two lines. That gives six copies of about a dozen lines each, with each comment repeated or drifting.

Some of the drift is already visible. The doc on initializeTestDataObjectsMonoPax says that, unlike the other initializers, its single traveller comes from TravellerObjectHelper. But initializeTestDataObjects2 does the same thing through createTravellerArray(2). The real rule is simpler than either comment suggests. A fixed number of adults comes from createTravellerArray, which produces "ADT" travellers via TravellerObjectHelper. A random count between 1 and 9 comes from MockAvailabilityObjectsBuilder.createTravellers.

The bigger gap is that the variations cannot be combined. The star pricer tests use both the mono pax initializer and initializeTestDataObjects3, the corporate identifier one. Yet there is no way to get one adult with the four corporate recognition entries. Nor can a test get a fixed traveller count together with supplier grids, or cumulative discount together with biasing. Each new combination would mean a seventh copy.

I want one description of the inputs and one place that turns a description into members. The description is a small nested builder class, MasterPricerDataSpec. It holds the number of adults, the number of requested elements, the three supplier grids, whether availability preferences stay random, whether cumulative discount is attached, whether corporate identifiers are attached, and the maximum number of recommendations. A count that is left unset is drawn at random, exactly as today. A new protected overload, initializeTestDataObjects(MasterPricerDataSpec), runs the pipeline once. The six existing initializers become one-line delegations with the same names and signatures, so every subclass keeps calling what it calls now.

I considered two alternatives. One is a private helper that takes the already-built travellers, elements and options as parameters. That would remove some duplication but would still force each caller to know the builder calls and the random ranges, and it would not make combinations any easier. The other is adding more boolean parameters to an overload. Call sites like initializeTestDataObjects(grid, grid, grid, 2, false, true, true) are unreadable, and they clash with the existing String[][]-plus-int overload. A fluent spec keeps call sites self-describing: new MasterPricerDataSpec().withAdults(1).withCorporateIdentifiers(). It also lets the spec reject bad values where they are set.

The supplier grids and the randomness flag belong together. Today createAvailabilityOptionWithoutRandom is only ever called with the three grids. I do not know whether it tolerates null grids, and I do not want to find out through a test. So withSuppliers takes the three grids and the randomPreferences flag in one call. Without it, the pipeline uses createAvailabilityOption(requestedElements). With it and random preferences, it uses the four-argument createAvailabilityOption. With it and no random preferences, it uses createAvailabilityOptionWithoutRandom. That covers exactly the three shapes the file uses now, and no state calls the non-random builder without grids.

The order of random draws should stay as it is, so that the pipeline behaves like the old blocks. The traveller count is drawn and the travellers are built first. Then the element count is drawn, if it is unset, and the elements are built. The availability option comes next, then the random pricing option. Cumulative discount is attached after the random pricing option is created, as initializeTestDataObjects2 does. For corporate identifiers I keep the order of initializeTestDataObjects3: the BiasingOption is set on the pricing option first and only then filled by initializeCLIDs. If both extras are requested, the customer option is set before the biasing option. The two touch different properties of the pricing option, so the order between them does not matter.

Validation is the one visible behavioural addition, and it only fires on values nobody passes today. withAdults and withRequestedElements reject negative counts with an IllegalArgumentException. A negative adult count currently reaches createTravellerArray and fails with a NegativeArraySizeException. The negative range also stands for "random" inside the spec, so it must not be settable. Zero stays allowed for both counts, which matches createTravellerArray giving an empty array for zero. It also means the supplier overload still forwards any non-negative element count it receives. withMaxRecommendations rejects values below 1. The default stays 20, so every existing path still passes 20 to setupMembers.

Take initializeTestDataObjects2 as the first example. Today it builds two ADT travellers, one to three requested elements, random availability preferences, and a random pricing option with a PricingCustomerOption whose cumulative discount is true, and it passes 20. Afterwards it calls the spec pipeline with withAdults(2).withCumulativeDiscount(). The pipeline goes through createTravellerArray(2), draws nextInt(3) + 1 elements, takes the single-argument createAvailabilityOption, and attaches the same customer option. Because no maximum is set it passes 20, so the members are built the same way.

For the second example, take the star pricer scenario that cannot be written today. A spec with withAdults(1).withCorporateIdentifiers() yields one ADT traveller, one to three requested elements, random availability preferences, and a pricing option whose biasing option carries the four corporate recognition entries. Those entries are LH/DL, AI/9W, LH/9W and 9W/LH, with identifiers 1111111111 to 4444444444. Under the present code a test would have to pick between initializeTestDataObjectsMonoPax, which has no biasing option, and initializeTestDataObjects3, which has one to nine travellers.

The supplier overloads map directly. initializeTestDataObjects(included, preferred, excluded, n) becomes withRequestedElements(n).withSuppliers(included, preferred, excluded, true). The traveller count stays random from 1 to 9 and is drawn before the elements are built, as before. initializeTestDataObjectsWithNoRandomPref becomes the same call with false, which routes to createAvailabilityOptionWithoutRandom.

The nested class has to be usable from subclasses in other packages, since the star pricer test lives in a different package. So it is protected static with a public constructor and public builder methods. Its fields stay private. The enclosing class can still read them directly, so I do not need getters. I avoid a name starting with "Test" so that no test runner is tempted to pick it up as a test class.

Comments that the change makes false need mending. The file header says each initializer builds the inputs itself and hands them to setupMembers. That becomes "each describes its inputs and delegates to the spec-driven overload". The mono pax doc gets the accurate rule about where fixed adults come from. The useful explanatory comments about the random ranges, the 20 recommendations and the biasing order move into the single pipeline, so they are said once. Nothing around the request building or the flavour dispatch changes. Both buildApiXmlRequestAndCreateDomView overloads still read m_coreAvailityInput and m_productOption exactly as filled by setupMembers.

A test should pin down a few things. A spec with a fixed adult count yields exactly that many travellers in the core availability input. withCorporateIdentifiers puts four corporate recognition identifiers into the generated query, whatever the traveller count. withCumulativeDiscount combined with withCorporateIdentifiers produces both settings. A negative count, or a maximum of 0, is refused at the spec with an IllegalArgumentException. The existing tests that call the six named initializers should continue to pass unchanged, since each still produces the same kind of input.

@@ -1,9 +1,11 @@
 /*
  * Test base that builds random master pricer test inputs, turns them into an API request of a
  * chosen flavour, and renders that request as an XML query string plus a DOM view for XPath
- * checks. Each initializeTestDataObjects* variant builds travellers, requested elements,
- * availability preferences and a random pricing option, then hands them to setupMembers, which
- * fills the inherited m_coreAvailityInput and m_productOption. One of these initializers must run
+ * checks. Each initializeTestDataObjects* variant describes its inputs with a MasterPricerDataSpec
+ * and delegates to the spec-driven initializeTestDataObjects overload, which builds travellers,
+ * requested elements, availability preferences and a random pricing option, then hands them to
+ * setupMembers, which fills the inherited m_coreAvailityInput and m_productOption. Tests may also
+ * build their own spec to combine these choices freely. One of these initializers must run
  * before either buildApiXmlRequestAndCreateDomView overload, because both read those two fields.
  * The flavour-aware path picks the request class from the flavour string and then picks the query
  * builder and verb from the request's runtime type.
@@ -115,6 +117,98 @@
 	protected static final String MASTERPRICER_CALENDAR = "MASTERPRICER_CALENDAR";	
 	
 
+    /**
+     * Describes the master pricer test inputs to build: how many adult travellers and requested
+     * elements, which supplier grids feed the availability preferences, and which extra settings are
+     * attached to the random pricing option. A count left unset is drawn at random, travellers
+     * between 1 and 9 and requested elements between 1 and 3.
+     */
+    protected static final class MasterPricerDataSpec {
+
+	/** Marks a count that is drawn at random when the inputs are built. */
+	private static final int RANDOM_COUNT = -1;
+
+	private int m_numberOfAdults = RANDOM_COUNT;
+	private int m_numberOfRequestedElements = RANDOM_COUNT;
+	private String[][] m_includedSuppliers;
+	private String[][] m_preferredSuppliers;
+	private String[][] m_excludedSuppliers;
+	private boolean m_hasSupplierGrids = false;
+	private boolean m_randomPreferences = true;
+	private boolean m_cumulativeDiscount = false;
+	private boolean m_corporateIdentifiers = false;
+	private int m_maxRecommendations = 20;
+
+	public MasterPricerDataSpec() {
+	}
+
+	/**
+	 * Uses exactly the given number of "ADT" travellers, built by createTravellerArray, instead of
+	 * a random number of travellers from MockAvailabilityObjectsBuilder.
+	 */
+	public MasterPricerDataSpec withAdults(int numberOfAdults) {
+	    if (numberOfAdults < 0) {
+		throw new IllegalArgumentException("Number of adults must not be negative: " + numberOfAdults);
+	    }
+	    m_numberOfAdults = numberOfAdults;
+	    return this;
+	}
+
+	/**
+	 * Builds exactly the given number of requested elements instead of a random number.
+	 */
+	public MasterPricerDataSpec withRequestedElements(int numberOfRequestedElements) {
+	    if (numberOfRequestedElements < 0) {
+		throw new IllegalArgumentException("Number of requested elements must not be negative: "
+			+ numberOfRequestedElements);
+	    }
+	    m_numberOfRequestedElements = numberOfRequestedElements;
+	    return this;
+	}
+
+	/**
+	 * Feeds the included, preferred and excluded supplier grids to the availability preferences.
+	 * With randomPreferences false the other availability preferences are not drawn at random.
+	 */
+	public MasterPricerDataSpec withSuppliers(String[][] includedSuppliers, String[][] preferredSuppliers,
+		String[][] excludedSuppliers, boolean randomPreferences) {
+	    m_includedSuppliers = includedSuppliers;
+	    m_preferredSuppliers = preferredSuppliers;
+	    m_excludedSuppliers = excludedSuppliers;
+	    m_hasSupplierGrids = true;
+	    m_randomPreferences = randomPreferences;
+	    return this;
+	}
+
+	/**
+	 * Attaches a customer option with cumulative discount set to the random pricing option.
+	 */
+	public MasterPricerDataSpec withCumulativeDiscount() {
+	    m_cumulativeDiscount = true;
+	    return this;
+	}
+
+	/**
+	 * Attaches a biasing option holding the four test corporate recognition identifiers.
+	 */
+	public MasterPricerDataSpec withCorporateIdentifiers() {
+	    m_corporateIdentifiers = true;
+	    return this;
+	}
+
+	/**
+	 * Sets the maximum number of recommendations in the product preference; 20 when not set.
+	 */
+	public MasterPricerDataSpec withMaxRecommendations(int maxRecommendations) {
+	    if (maxRecommendations < 1) {
+		throw new IllegalArgumentException("Maximum number of recommendations must be positive: "
+			+ maxRecommendations);
+	    }
+	    m_maxRecommendations = maxRecommendations;
+	    return this;
+	}
+    }
+
     /** String representation of the master pricer xml query */
     protected String m_xmlQueryString;
     /** DOM View of the master pricer xml query */
@@ -126,72 +220,84 @@
 
     
     /**
-     * Unlike the other initializers, the single traveller comes from TravellerObjectHelper rather
-     * than MockAvailabilityObjectsBuilder.
-     */
-    protected void initializeTestDataObjectsMonoPax() {
-    	
-    		Traveller[] travellers = createTravellerArray(1);	// just one ADT pax
-    		
-		// nextInt(3) returns 0, 1 or 2, so between one and three requested elements are built.
-		int numberOfRequestedElements = RandomUtils.nextInt(3) + 1;
-		RequestedTransportationElement[] requestedElements = MockAvailabilityObjectsBuilder
-			.createRequestedElements(numberOfRequestedElements);
-	
-		MockAvailabilityObjectsBuilder.GlobalAvailabilityPreferenceAndRequestedElementSets availPrefAndRequestedElementSet = MockAvailabilityObjectsBuilder
-			.createAvailabilityOption(requestedElements);
-	
-		PricingOption pricingOption = MockAvailabilityObjectsBuilder.createRandomPricingOption();
-	
-		// 20 is passed as the maximum number of recommendations in the product preference.
-		setupMembers(travellers, requestedElements,
-			availPrefAndRequestedElementSet.m_globalAvailPreference,
-			availPrefAndRequestedElementSet.m_requestedElementSets, 20, pricingOption);
-	    }
-    
-    protected void initializeTestDataObjects() {
-	// nextInt(9) returns 0 to 8, so the passenger count ranges from 1 to 9.
-	int numberOfTravellers = RandomUtils.nextInt(9) + 1;
-	Traveller[] travellers = MockAvailabilityObjectsBuilder
-		.createTravellers(numberOfTravellers);
-
-	int numberOfRequestedElements = RandomUtils.nextInt(3) + 1;
+     * Builds the test inputs described by the given spec and hands them to setupMembers, filling
+     * m_coreAvailityInput and m_productOption. Every other initializer delegates here.
+     */
+    protected void initializeTestDataObjects(MasterPricerDataSpec spec) {
+	Traveller[] travellers;
+	if (spec.m_numberOfAdults == MasterPricerDataSpec.RANDOM_COUNT) {
+	    // nextInt(9) returns 0 to 8, so the passenger count ranges from 1 to 9.
+	    int numberOfTravellers = RandomUtils.nextInt(9) + 1;
+	    travellers = MockAvailabilityObjectsBuilder.createTravellers(numberOfTravellers);
+	} else {
+	    // A fixed count gives that many "ADT" travellers from TravellerObjectHelper.
+	    travellers = createTravellerArray(spec.m_numberOfAdults);
+	}
+
+	int numberOfRequestedElements = spec.m_numberOfRequestedElements;
+	if (numberOfRequestedElements == MasterPricerDataSpec.RANDOM_COUNT) {
+	    // nextInt(3) returns 0, 1 or 2, so between one and three requested elements are built.
+	    numberOfRequestedElements = RandomUtils.nextInt(3) + 1;
+	}
 	RequestedTransportationElement[] requestedElements = MockAvailabilityObjectsBuilder
 		.createRequestedElements(numberOfRequestedElements);
 
-	MockAvailabilityObjectsBuilder.GlobalAvailabilityPreferenceAndRequestedElementSets availPrefAndRequestedElementSet = MockAvailabilityObjectsBuilder
-		.createAvailabilityOption(requestedElements);
+	MockAvailabilityObjectsBuilder.GlobalAvailabilityPreferenceAndRequestedElementSets availPrefAndRequestedElementSet;
+	if (!spec.m_hasSupplierGrids) {
+	    availPrefAndRequestedElementSet = MockAvailabilityObjectsBuilder
+		    .createAvailabilityOption(requestedElements);
+	} else if (spec.m_randomPreferences) {
+	    // The three supplier grids are passed straight to the builder together with the requested
+	    // elements.
+	    availPrefAndRequestedElementSet = MockAvailabilityObjectsBuilder.createAvailabilityOption(
+		    requestedElements, spec.m_includedSuppliers, spec.m_preferredSuppliers,
+		    spec.m_excludedSuppliers);
+	} else {
+	    availPrefAndRequestedElementSet = MockAvailabilityObjectsBuilder.createAvailabilityOptionWithoutRandom(
+		    requestedElements, spec.m_includedSuppliers, spec.m_preferredSuppliers,
+		    spec.m_excludedSuppliers);
+	}
 
 	PricingOption pricingOption = MockAvailabilityObjectsBuilder.createRandomPricingOption();
 
+	if (spec.m_cumulativeDiscount) {
+	    PricingCustomerOption customerTypeOption = new PricingCustomerOption();
+	    customerTypeOption.setIsCumulativeDiscount(new Boolean(true));
+	    pricingOption.setPricingCustomerOption(customerTypeOption);
+	}
+
+	if (spec.m_corporateIdentifiers) {
+	    //for testing corporate identifiers with biasing option
+	    BiasingOption biasingOption = new BiasingOption();
+	    // The biasing option is attached to the pricing option first and only then filled with
+	    // corporate identifiers.
+	    pricingOption.setBiasingOption(biasingOption);
+	    this.initializeCLIDs(biasingOption);
+	}
+
+	// The maximum number of recommendations in the product preference, 20 unless the spec sets it.
 	setupMembers(travellers, requestedElements,
 		availPrefAndRequestedElementSet.m_globalAvailPreference,
-		availPrefAndRequestedElementSet.m_requestedElementSets, 20, pricingOption);
+		availPrefAndRequestedElementSet.m_requestedElementSets, spec.m_maxRecommendations, pricingOption);
+    }
+
+    /**
+     * One "ADT" traveller from createTravellerArray, with random requested elements, availability
+     * preferences and pricing option.
+     */
+    protected void initializeTestDataObjectsMonoPax() {
+	initializeTestDataObjects(new MasterPricerDataSpec().withAdults(1));	// just one ADT pax
+    }
+    
+    protected void initializeTestDataObjects() {
+	// Everything random: 1 to 9 travellers and 1 to 3 requested elements.
+	initializeTestDataObjects(new MasterPricerDataSpec());
     }
 
     protected void initializeTestDataObjects2() {
-	// Exactly two adult travellers, so the cumulative discount below always applies to more than
+	// Exactly two adult travellers, so the cumulative discount always applies to more than
 	// one passenger.
-	Traveller[] travellers = createTravellerArray( 2);
-
-	int numberOfRequestedElements = RandomUtils.nextInt(3) + 1;
-	RequestedTransportationElement[] requestedElements = MockAvailabilityObjectsBuilder
-		.createRequestedElements(numberOfRequestedElements);
-
-	MockAvailabilityObjectsBuilder.GlobalAvailabilityPreferenceAndRequestedElementSets availPrefAndRequestedElementSet = MockAvailabilityObjectsBuilder
-		.createAvailabilityOption(requestedElements);
-
-	PricingOption pricingOption = MockAvailabilityObjectsBuilder.createRandomPricingOption();
-
-	// The customer option with cumulative discount set is the only difference from the random
-	// pricing option used by the other initializers.
-	PricingCustomerOption customerTypeOption = new PricingCustomerOption();
-	customerTypeOption.setIsCumulativeDiscount(new Boolean(true));
-	pricingOption.setPricingCustomerOption(customerTypeOption);
-
-	setupMembers(travellers, requestedElements,
-		availPrefAndRequestedElementSet.m_globalAvailPreference,
-		availPrefAndRequestedElementSet.m_requestedElementSets, 20, pricingOption);
+	initializeTestDataObjects(new MasterPricerDataSpec().withAdults(2).withCumulativeDiscount());
     }
     
     /**
@@ -203,20 +309,9 @@
 
     	// The traveller count is still random (1 to 9), but the number of requested elements is
     	// fixed by the caller.
-    	int numberOfTravellers = RandomUtils.nextInt(9) + 1;
-	
-		Traveller[] travellers = MockAvailabilityObjectsBuilder.createTravellers(numberOfTravellers);
-		RequestedTransportationElement[] requestedElements = MockAvailabilityObjectsBuilder.createRequestedElements(numberOfRequestedElements);
-		// The three supplier grids are passed straight to the builder together with the requested
-		// elements.
-		MockAvailabilityObjectsBuilder.GlobalAvailabilityPreferenceAndRequestedElementSets availPrefAndRequestedElementSet = 
-        		MockAvailabilityObjectsBuilder.createAvailabilityOption(requestedElements, includedSuppliers, preferredSuppliers, excludedSuppliers);
-	
-		PricingOption pricingOption = MockAvailabilityObjectsBuilder.createRandomPricingOption();
-	
-		setupMembers(travellers, requestedElements, 
-				availPrefAndRequestedElementSet.m_globalAvailPreference,
-				availPrefAndRequestedElementSet.m_requestedElementSets, 20, pricingOption);
+	initializeTestDataObjects(new MasterPricerDataSpec()
+		.withRequestedElements(numberOfRequestedElements)
+		.withSuppliers(includedSuppliers, preferredSuppliers, excludedSuppliers, true));
     }
     
     
@@ -229,47 +324,16 @@
     protected void initializeTestDataObjectsWithNoRandomPref(String[][] includedSuppliers, String[][] preferredSuppliers,
     		String[][]excludedSuppliers,	int numberOfRequestedElements) {
     	
-		int numberOfTravellers = RandomUtils.nextInt(9) + 1;
-	
-		Traveller[] travellers = MockAvailabilityObjectsBuilder.createTravellers( numberOfTravellers);
-		RequestedTransportationElement[] requestedElements = MockAvailabilityObjectsBuilder.createRequestedElements( numberOfRequestedElements);
-		// Only this builder call differs from initializeTestDataObjects(String[][], String[][],
-		// String[][], int); the traveller count and pricing option are still random.
-		MockAvailabilityObjectsBuilder.GlobalAvailabilityPreferenceAndRequestedElementSets availPrefAndRequestedElementSet = 
-        		MockAvailabilityObjectsBuilder.createAvailabilityOptionWithoutRandom(requestedElements, includedSuppliers, preferredSuppliers, excludedSuppliers);
-    	
-    	PricingOption pricingOption = MockAvailabilityObjectsBuilder.createRandomPricingOption();
-    	
-    	setupMembers(travellers, requestedElements, 
-    			availPrefAndRequestedElementSet.m_globalAvailPreference,
-    			availPrefAndRequestedElementSet.m_requestedElementSets, 20, pricingOption);
+	// Only the non-random availability preferences differ from initializeTestDataObjects(String[][],
+	// String[][], String[][], int); the traveller count and pricing option are still random.
+	initializeTestDataObjects(new MasterPricerDataSpec()
+		.withRequestedElements(numberOfRequestedElements)
+		.withSuppliers(includedSuppliers, preferredSuppliers, excludedSuppliers, false));
         }
     
     protected void initializeTestDataObjects3() {
-	int numberOfTravellers = RandomUtils.nextInt(9) + 1;
-	Traveller[] travellers = MockAvailabilityObjectsBuilder
-		.createTravellers(numberOfTravellers);
-
-	int numberOfRequestedElements = RandomUtils.nextInt(3) + 1;
-	RequestedTransportationElement[] requestedElements = MockAvailabilityObjectsBuilder
-		.createRequestedElements(numberOfRequestedElements);
-
-	MockAvailabilityObjectsBuilder.GlobalAvailabilityPreferenceAndRequestedElementSets availPrefAndRequestedElementSet = MockAvailabilityObjectsBuilder
-		.createAvailabilityOption(requestedElements);
-
-	PricingOption pricingOption = MockAvailabilityObjectsBuilder.createRandomPricingOption();
-
-	//for testing corporate identifiers with biasing option
-	BiasingOption biasingOption = new BiasingOption();
-	// The biasing option is attached to the pricing option first and only then filled with
-	// corporate identifiers.
-	pricingOption.setBiasingOption(biasingOption);
-	// initialize corporateRecogIdentfier;
-	this.initializeCLIDs(biasingOption);
-	
-	setupMembers(travellers, requestedElements,
-		availPrefAndRequestedElementSet.m_globalAvailPreference,
-		availPrefAndRequestedElementSet.m_requestedElementSets, 20, pricingOption);
+	// Random travellers and requested elements, with the corporate identifiers on a biasing option.
+	initializeTestDataObjects(new MasterPricerDataSpec().withCorporateIdentifiers());
     }
 
 
